The test of the mobile recycling yards checks its date lists only loosely. For the Friday yard only two consecutive dates are looked at, and for the Saturday yard a date on the wrong day, a skipped visit or a repeated one can pass. We want every listed date of both yards checked for its weekday, its cycle and its order, so that residents are not sent to a yard on the wrong day.

The Friday yard is checked through the drawn text: it must contain the date in `petak`, the word Petak, and the same for a week later. Nothing there looks at a third date, so the schedule could go wrong from the third row on and the test would still hold. The Saturday yard does get a loop over the whole adapter, but that loop asks only whether the number of weeks since 4 January 2025 divides by four.

That check is weaker than it looks, because `ChronoUnit.WEEKS.between` drops the incomplete week. Wednesday 5 February 2025 is 32 days after the start, which counts as 4 weeks, and 4 % 4 is 0, so a Wednesday passes as a fourth Saturday. Counted in days, 32 % 28 is 4 and the row fails. The loop also never compares neighbours. A list holding 1 February and then 29 March gives 4 and 12 weeks, both divisible by four, although the visit of 1 March is missing. Comparing each row with the one above it expects 1 March and finds 29 March. A repeated date or a reversed order slips through today for the same reason and is caught the same way.

Both yards need the same examination with different numbers, so I put it in one helper that takes the adapter, a date known to be in the cycle, the number of weeks and the day name. The Friday yard passes `petak`, 1 and "Petak"; the Saturday yard passes 4 January 2025, 4 and "Subota". I could lengthen the expected text for Friday instead, but a recycler view probably draws only the rows that fit, so text cannot speak for the whole list. The adapter can. The existing text checks stay, since they cover what the resident actually reads.

The Friday call has to come before the spinner selects the other yard, because the adapter presumably holds the other yard's dates afterwards. The requirement of at least two rows moves into the helper, so it now applies to both yards and the neighbour comparison always has something to compare. I do not demand that the first row is the next visit from today: the present lines do not claim that for Saturday, and it would be a separate rule. A date earlier than the known one causes no trouble, as the remainder of a whole negative multiple is still 0.

The day name is checked on each row because it is probably a separate field from the date, and the two could disagree. I expect `getDan_tjedan` to return the bare name, as the drawn text suggests. Each comparison carries the row number and its date as the message, since a bare remainder would not say which visit is wrong. `lokalno` already turns the stored moment into a calendar day, so counting days and adding weeks is not disturbed by the change to summer time.

@@ -95,6 +95,8 @@
         LocalDate petak = LocalDate.now().with(TemporalAdjusters.nextOrSame(DayOfWeek.FRIDAY));
         assertTrue(prvo, prvo.contains(petak.format(TEKST) + "\nPetak\nMobilno reciklažno dvorište\n"
                 + petak.plusWeeks(1).format(TEKST) + "\nPetak\n"));
+        // and so on to the end of the list, the two stops taking turns without a gap
+        svakiRedURitmu((RasporedOtpadAdapter) rv.getAdapter(), petak, 1, "Petak");
 
         // the other yard: every fourth Saturday from 4 Jan 2025
         ((Spinner) dvorista.findViewById(R.id.spinnerOtpad)).setSelection(1);
@@ -104,11 +106,7 @@
                 + "Vrijeme odvoza: 9-13\n"));
         assertFalse(drugo.contains("Petak"));
         RasporedOtpadAdapter datumi = (RasporedOtpadAdapter) rv.getAdapter();
-        assertTrue(datumi.getItemCount() >= 2);
-        for (int i = 0; i < datumi.getItemCount(); i++) {
-            LocalDate d = lokalno(datumi.getItem(i).getDatum_odvoza());
-            assertEquals(0, ChronoUnit.WEEKS.between(LocalDate.of(2025, 1, 4), d) % 4);
-        }
+        svakiRedURitmu(datumi, LocalDate.of(2025, 1, 4), 4, "Subota");
 
         // a tap and a long press on a date hand that date to the activity
         dodir(rv, 0, false);
@@ -227,6 +225,26 @@
         return d.toInstant().atZone(ZoneId.systemDefault()).toLocalDate();
     }
 
+    /**
+     * The whole list of dates, not only the rows that are drawn: at least two, each on the named day and in the cycle
+     * of the known date, each exactly one cycle after the row above it (none skipped, repeated or out of order).
+     */
+    private static void svakiRedURitmu(RasporedOtpadAdapter datumi, LocalDate poznati, int tjedana, String dan) {
+        assertTrue(datumi.getItemCount() >= 2);
+        LocalDate prethodni = null;
+        for (int i = 0; i < datumi.getItemCount(); i++) {
+            LocalDate d = lokalno(datumi.getItem(i).getDatum_odvoza());
+            String red = "red " + i + ": " + d;
+            // in days: whole weeks would let any other day of the right week through
+            assertEquals(red, 0, ChronoUnit.DAYS.between(poznati, d) % (7 * tjedana));
+            assertEquals(red, dan, datumi.getItem(i).getDan_tjedan());
+            if (prethodni != null) {
+                assertEquals(red, prethodni.plusWeeks(tjedana), d);
+            }
+            prethodni = d;
+        }
+    }
+
     /** A tap, or a press held past the long-press time, on the row at the position. */
     private static void dodir(RecyclerView rv, int pozicija, boolean dugo) {
         View red = rv.getLayoutManager().findViewByPosition(pozicija);
